The SNS bridge lets native code create a platform endpoint and then only overwrite its user data and re-enable it. Native code cannot read an endpoint back to see whether SNS has disabled it. It cannot move an endpoint to a rotated device token without creating a second endpoint. It also cannot delete an endpoint when a user signs out. As a result, endpoints pile up or go stale on the server with no way to clean them up from the app. The bridge should cover the whole endpoint life cycle, with the same callbackId, region and error reporting the existing calls use.

Today the endpoint part of this class is two calls. createEndpoint sends a CreatePlatformEndpointRequest with the token, the custom user data and an "Enabled" attribute of "true", then hands the new ARN to nativeCallbackCreateEndpoint. setEndpointAttributes sends a SetEndpointAttributesRequest that sets only "CustomUserData" and "Enabled". So native code can write to an endpoint but never read it. It cannot change the token the endpoint points at, and it cannot remove the endpoint at all.

Each of these gaps matters in practice. SNS flips Enabled to false by itself when the push service rejects a token. Without a read, the native side cannot tell a healthy endpoint from a dead one, so it has to re-enable blindly. When the device token rotates, the only route today is createEndpoint with the new token. That produces a new ARN, and every subscription made through subscribe stays attached to the old one. And when a user signs out, the best the app can do is overwrite the user data. The endpoint itself lives on.

I want to add three calls in the same shape as the existing five. getEndpointAttributes reads back the token, the Enabled flag and the custom user data. setEndpointToken moves an existing endpoint to a new token while keeping its ARN. deleteEndpoint removes the endpoint. Each one gets a client from getClient and reports "Failed to find AWS SNS Client." at once when that returns null. Each builds one request, submits it with an anonymous AsyncHandler that captures callbackId and region, and shuts the executor down right after submitting, exactly as the other methods do. Keeping the pattern identical means the comment in setEndpointAttributes ("As in every method here, the executor is shut down right after the request is submitted") stays true.

For the read, the handler needs its own native callback, because the result has three parts. I give nativeCallbackGetEndpointAttributes the signature callbackId, region, error, token, enabled, data. Enabled goes across as a boolean rather than the raw "true"/"false" text, since the native side will only ever branch on it. On failure I follow the existing convention: error carries the message, the string results are empty, and enabled is false. The comment above the native declarations says failures pass the result as an empty string. I extend it to say that a boolean result is false, and I update the file header the same way.

SNS does not always return every attribute. An endpoint created without user data may have no "CustomUserData" key. GetEndpointAttributesResult.getAttributes() is a plain Map<String, String>, so a missing key gives null. That would reach JNI as a null jstring, and the native side is probably written around never getting one. So I add a small private helper that returns an empty string when the map or the value is null. Enabled is then computed with "true".equalsIgnoreCase on that value, so a missing flag reads as false rather than throwing.

For deletion, DeleteEndpointRequest needs only the ARN, and SNS returns no payload. So nativeCallbackDeleteEndpoint carries just callbackId, region and error, mirroring nativeCallbackUnsubscribe. SNS documents DeleteEndpoint as idempotent, so deleting an ARN that is already gone is reported as success. The method comment says so, and it also says deletion does not unsubscribe the endpoint from topics. The caller should unsubscribe first, using the ARNs it got from nativeCallbackSubscribe.

For the token move, I considered adding an optional token to setEndpointAttributes. But native code binds to that method by name and signature, and existing callers pass four arguments. Changing it would break them, and an overload would make the JNI lookup ambiguous to read. A separate setEndpointToken that sends "Token", "CustomUserData" and "Enabled" in one SetEndpointAttributesRequest is clearer. It produces no payload either, so I report it through the existing nativeCallbackSetEndpointAttributes. The native side already routes that callback by callbackId, which saves adding a third new native entry point for an identical reply.

I also considered a single "sync" call that creates the endpoint if needed, reads it back and re-enables it. That would hide SNS's error cases inside Java and need chained async handlers, with executors shut down mid-chain. Keeping each call one request and one callback matches the rest of the class. The header comment promises exactly that. It leaves the decision-making to the native side, which already holds the stored ARN.

A few comments elsewhere should point at the new calls, so the life cycle can be read from the docs. createEndpoint's comment gains a sentence naming the read-back, token and delete calls. setEndpointAttributes' comment notes that it leaves the token unchanged and that setEndpointToken replaces it too. The file header lists the empty-on-failure results for the new arguments.

Here is an example. Suppose SNS has disabled an endpoint and returns the attributes {"Token": "device-token", "Enabled": "false"} with no user data. Today native code has no call that would surface any of this. After the change, getEndpointAttributes(40, "us-east-1", arn) ends in nativeCallbackGetEndpointAttributes(40, "us-east-1", "", "device-token", false, ""). The native side can then call setEndpointToken with a fresh token and keep the same ARN and subscriptions.

A second example is deleteEndpoint(41, "us-east-1", arn) for an ARN that was deleted earlier. SNS accepts it, and the handler calls nativeCallbackDeleteEndpoint(41, "us-east-1", ""). If credentialsProvider is unset, getClient returns null and the callback fires on the calling thread with "Failed to find AWS SNS Client.", like every other method. An unknown region name such as "nowhere" still falls back to the configured default region inside getClient. The callback still echoes "nowhere".

The imports gain DeleteEndpointRequest, GetEndpointAttributesRequest and GetEndpointAttributesResult from the SNS model package the file already uses. Map and HashMap are already imported. The async client methods deleteEndpointAsync and getEndpointAttributesAsync sit alongside the ones already called, with the same request-plus-handler shape. Nothing existing changes its signature, message text or behaviour, so the current test calls keep compiling and getting the same callbacks.

On testing, the Robolectric shadow that implements SNSManager probably needs implementations for the two new native callbacks. Otherwise a test that reaches them would hit an unsatisfied native. Tests should pin down the full round trip. Create an endpoint, read it back and expect the token, Enabled true and the user data. Move it with setEndpointToken and read it again to see the new token under the same ARN. Delete it, and expect a later read to fail with a non-empty error and empty results.

Further cases worth pinning: reading an endpoint created with an empty data string should give an empty data argument, not null. A second deleteEndpoint on the same ARN should still succeed. The no-credentials path should report immediately for all three new calls, with empty strings and false where results would go.

@@ -3,7 +3,9 @@
  * one SNS request, sends it asynchronously on a newly built client, and reports the outcome
  * through the matching native callback. Every callback gets back the caller's callbackId and
  * region so the native side can match replies to requests. The error argument is empty on success,
- * and the ARN or message id argument is empty on failure. Clients come from getClient, so
+ * and on failure the ARN, message id, token and user data arguments are empty and Enabled is
+ * false. Endpoints can be created, read back, moved to a new token, updated and deleted. Clients
+ * come from getClient, so
  * AWSCoreManager.credentialsProvider and the configured default region must be set up before any
  * call. No client or other state is kept between calls.
  */
@@ -17,6 +19,9 @@
 import com.amazonaws.services.sns.AmazonSNSAsyncClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.DeleteEndpointRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
 import com.amazonaws.services.sns.model.PublishRequest;
 import com.amazonaws.services.sns.model.PublishResult;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
@@ -33,11 +38,13 @@
 public class SNSManager {
 
     /**
-     * Implemented on the native side. An empty error string signals success; on failure the result
-     * argument is passed as an empty string.
+     * Implemented on the native side. An empty error string signals success; on failure every
+     * string result argument is passed as an empty string and a boolean result as false.
      */
     public static native void nativeCallbackCreateEndpoint(final int callbackId, final String region, final String error, final String arn);
     public static native void nativeCallbackSetEndpointAttributes(final int callbackId, final String region, final String error);
+    public static native void nativeCallbackGetEndpointAttributes(final int callbackId, final String region, final String error, final String token, final boolean enabled, final String data);
+    public static native void nativeCallbackDeleteEndpoint(final int callbackId, final String region, final String error);
     public static native void nativeCallbackSubscribe(final int callbackId, final String region, final String error, final String arn);
     public static native void nativeCallbackUnsubscribe(final int callbackId, final String region, final String error);
     public static native void nativeCallbackPublish(final int callbackId, final String region, final String error, final String messageId);
@@ -51,7 +58,8 @@
     /**
      * Registers a device token under a platform application ARN, stores data as the endpoint's
      * custom user data and sets Enabled to true, then hands the new endpoint ARN to
-     * nativeCallbackCreateEndpoint.
+     * nativeCallbackCreateEndpoint. The endpoint can later be read back with getEndpointAttributes,
+     * moved to a new token with setEndpointToken and removed with deleteEndpoint.
      */
     public static void createEndpoint(final int callbackId, final String region, final String platformApplicationArn, final String token, final String data) {
         Log.d("TLCORE_AWS", String.format("SNSManager#createEndpoint(%s, %s, %s, %s)", region, platformApplicationArn, token, data));
@@ -99,7 +107,46 @@
     }
 
     /**
+     * Deletes the platform endpoint named by endpointArn, such as one passed back through
+     * nativeCallbackCreateEndpoint, for example when the user signs out. SNS treats deleting an
+     * endpoint that no longer exists as success. This does not unsubscribe the endpoint from
+     * topics; call unsubscribe for each of its subscriptions first. Only the error string is
+     * reported.
+     */
+    public static void deleteEndpoint(final int callbackId, final String region, final String endpointArn) {
+        Log.d("TLCORE_AWS", String.format("SNSManager#deleteEndpoint(%s, %s)", region, endpointArn));
+        final AmazonSNSAsyncClient client = getClient(region);
+        if (client == null) {
+            nativeCallbackDeleteEndpoint(callbackId, region, "Failed to find AWS SNS Client.");
+            return;
+        }
+
+        DeleteEndpointRequest request = new DeleteEndpointRequest();
+        request.setEndpointArn(endpointArn);
+
+        AsyncHandler<DeleteEndpointRequest, Void> handler = new AsyncHandler<DeleteEndpointRequest, Void>() {
+            @Override
+            public void onSuccess(final DeleteEndpointRequest request, final Void result) {
+                handleResult(request, result);
+            }
+
+            @Override
+            public void onError(final Exception exception) {
+                nativeCallbackDeleteEndpoint(callbackId, region, exception.getMessage());
+            }
+
+            public void handleResult(final DeleteEndpointRequest request, final Void result) {
+                nativeCallbackDeleteEndpoint(callbackId, region, "");
+            }
+        };
+
+        client.deleteEndpointAsync(request, handler);
+        client.getExecutorService().shutdown();
+    }
+
+    /**
      * Replaces an existing endpoint's custom user data with data and sets Enabled back to true.
+     * The device token is left unchanged; setEndpointToken replaces it as well.
      * SNS returns no payload here, so the callback carries only the error string.
      */
     public static void setEndpointAttributes(final int callbackId, final String region, final String endpointArn, final String data) {
@@ -134,6 +181,91 @@
         };
         // As in every method here, the executor is shut down right after the request is submitted.
         client.setEndpointAttributesAsync(request, handler);
+        client.getExecutorService().shutdown();
+    }
+
+    /**
+     * Moves an existing endpoint to a new device token, for example after the push service
+     * rotates it, stores data as the custom user data and sets Enabled back to true. The endpoint
+     * ARN and its subscriptions stay as they are. The outcome is reported through
+     * nativeCallbackSetEndpointAttributes, like setEndpointAttributes.
+     */
+    public static void setEndpointToken(final int callbackId, final String region, final String endpointArn, final String token, final String data) {
+        Log.d("TLCORE_AWS", String.format("SNSManager#setEndpointToken(%s, %s, %s, %s)", region, endpointArn, token, data));
+        final AmazonSNSAsyncClient client = getClient(region);
+        if (client == null) {
+            nativeCallbackSetEndpointAttributes(callbackId, region, "Failed to find AWS SNS Client.");
+            return;
+        }
+
+        SetEndpointAttributesRequest request = new SetEndpointAttributesRequest();
+        request.setEndpointArn(endpointArn);
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("Token", token);
+        attributes.put("CustomUserData", data);
+        attributes.put("Enabled", "true");
+        request.setAttributes(attributes);
+
+        AsyncHandler<SetEndpointAttributesRequest, Void> handler = new AsyncHandler<SetEndpointAttributesRequest, Void>() {
+            @Override
+            public void onSuccess(final SetEndpointAttributesRequest request, final Void result) {
+                handleResult(request, result);
+            }
+
+            @Override
+            public void onError(final Exception exception) {
+                nativeCallbackSetEndpointAttributes(callbackId, region, exception.getMessage());
+            }
+
+            public void handleResult(final SetEndpointAttributesRequest request, final Void result) {
+                nativeCallbackSetEndpointAttributes(callbackId, region, "");
+            }
+        };
+
+        client.setEndpointAttributesAsync(request, handler);
+        client.getExecutorService().shutdown();
+    }
+
+    /**
+     * Reads back an endpoint's device token, Enabled flag and custom user data. SNS sets Enabled
+     * to false on its own when the push service rejects the token, so the native side can use
+     * this to decide whether to refresh the token or create a new endpoint. An attribute SNS
+     * leaves out, such as CustomUserData on an endpoint created without it, is reported as an
+     * empty string, and a missing Enabled is reported as false.
+     */
+    public static void getEndpointAttributes(final int callbackId, final String region, final String endpointArn) {
+        Log.d("TLCORE_AWS", String.format("SNSManager#getEndpointAttributes(%s, %s)", region, endpointArn));
+        final AmazonSNSAsyncClient client = getClient(region);
+        if (client == null) {
+            nativeCallbackGetEndpointAttributes(callbackId, region, "Failed to find AWS SNS Client.", "", false, "");
+            return;
+        }
+
+        GetEndpointAttributesRequest request = new GetEndpointAttributesRequest();
+        request.setEndpointArn(endpointArn);
+
+        AsyncHandler<GetEndpointAttributesRequest, GetEndpointAttributesResult> handler =
+                new AsyncHandler<GetEndpointAttributesRequest, GetEndpointAttributesResult>() {
+                    @Override
+                    public void onSuccess(final GetEndpointAttributesRequest request, final GetEndpointAttributesResult result) {
+                        handleResult(request, result);
+                    }
+
+                    @Override
+                    public void onError(final Exception exception) {
+                        nativeCallbackGetEndpointAttributes(callbackId, region, exception.getMessage(), "", false, "");
+                    }
+
+                    public void handleResult(final GetEndpointAttributesRequest request, final GetEndpointAttributesResult result) {
+                        final Map<String, String> attributes = result.getAttributes();
+                        nativeCallbackGetEndpointAttributes(callbackId, region, "",
+                                getAttribute(attributes, "Token"),
+                                "true".equalsIgnoreCase(getAttribute(attributes, "Enabled")),
+                                getAttribute(attributes, "CustomUserData"));
+                    }
+                };
+
+        client.getEndpointAttributesAsync(request, handler);
         client.getExecutorService().shutdown();
     }
 
@@ -252,6 +384,18 @@
     }
 
     /**
+     * Returns the named endpoint attribute, or an empty string when the map or the attribute is
+     * missing, so native callbacks never receive null for an attribute SNS left out.
+     */
+    private static String getAttribute(final Map<String, String> attributes, final String name) {
+        if (attributes == null) {
+            return "";
+        }
+        final String value = attributes.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Builds a new client on every call, so each request gets its own executor, which the caller
      * shuts down after submitting. Returns null only when AWSCoreManager.credentialsProvider is
      * unset.
